The order detail screen's status panel goes stale. Each render only adjusts some views and relies on whatever earlier renders left behind. For example, once the awaiting-payment state hides the second status line, that line never comes back, even after the order is paid and refreshed. Paying changes a few texts locally but leaves the cancel button and the rest of the panel as they were. The cancel button also decides what to do by reading its own label back. Every render should fully reflect the current order, payment should end with the same fresh reload as cancellation, and the button's behaviour should come from the order rather than its text.

Today initData writes the order details and then walks a tree of rules that set tv1, tv2, ll1, ll2, ll_modified and the cancel button. The rules are not complete renders. The online unpaid branch calls tv2.setVisibility(View.GONE), and only the refund branch ever sets tv2 back to VISIBLE. The in-progress branches set tv2's text but never its visibility. The isEva rule calls cancel.setClickable(false), and nothing ever turns clicking back on. ll_modified is made visible for finished orders and never hidden. Because initData is the single redraw path for first load, pull-to-refresh, cancellation and returning from a child screen, whatever one render hides simply stays hidden in the next.

A concrete case shows the problem. Take a non-Cash order with PaymentStatus "Unpaid", no refund and TaskStatus not "Execution". The first render shows "等待买家付款", hides tv2 and ll1, shows ll2 and makes cancel INVISIBLE. After payment the server reports the order as paid. On the next refresh the paid branch sets tv1 to "正在进行中....", sets tv2's text to "等待服务人员完成", shows ll1 and cancel, but tv2 is still GONE from the earlier render. The second status line is missing until the screen is recreated.

payById makes this worse. On success it writes tv1, tv2, ll1 and ll2 by hand and never touches orderbean, the cancel button or the payment text. In the example above, the cancel button stays INVISIBLE after a successful payment. A fresh render of the same paid order would show it with "取消订单". The screen shows a state that no render of the server's data would produce. modifyOrder already avoids this by calling getOrderById after a successful cancel. Payment should follow the same path, for the same reason its javadoc gives: reflect the server instead of guessing locally.

The third weakness is in onClick. The cancel case compares cancel.getText() with "评价" and otherwise falls through to cancel or refund, re-reading orderbean at click time. The comments already admit that the strings must match those in initData exactly. The "已经评价" state only works because setClickable(false) stops the click from arriving. One changed label would send an evaluate tap into the cancel or refund path.

My plan is to make each render complete and to have it decide the button's action as well as its look. First, a reset step runs before the status rules. It puts tv1, tv2 and ll1 back to VISIBLE, ll2 and ll_modified to GONE, makes cancel INVISIBLE and clickable again, and clears the action. Each rule then only states where it differs from that baseline. Every existing branch already set ll1, ll2 and the cancel visibility explicitly, so for those views the baseline changes nothing. It only restores tv2, clickability and ll_modified, which were the leaking ones. The code only ever made ll_modified visible, so the layout probably starts with it hidden. Hiding it for unfinished orders should therefore match what a fresh screen shows.

Second, a private enum holds what the cancel button does: nothing, evaluate, cancel the order, open the refund list, or start a refund. A field of that type is set by the same helper that sets the button's text and visibility. When the button ends up INVISIBLE, the action is set to nothing. Invisible views get no touches anyway, so this matches what the user could do before. onClick then switches on the field instead of the label. I considered keeping the text comparison and adding constants for the strings. That still ties behaviour to display text, and the evaluated state would still depend on setClickable. An explicit action field is the smaller and more honest model.

The mapping has to keep today's click behaviour exactly. The old non-evaluate path sends every Cash order to modifyOrder, even a Cash order with a pending refund. Otherwise it opens RefundListActy when isIsRefund is true and RefundActy when it is not. I put this in one helper used for both the "退款中" and "取消订单" labels, so that quirk stays as it is. "评价", whether from OrderStatus "Finish" or TaskStatus "Finish", maps to evaluate. "Execution" hides the button and clears the action. isIsEva sets "已经评价", disables clicking and clears the action, as before.

The open-order rules move into their own method so that initData reads as closed, finished or open. There, the cancel visibility becomes one boolean: shown when the order is not unpaid, or when it is a Cash order that is not Group. That is the old table: unpaid Cash Group is INVISIBLE, unpaid Cash non-Group is VISIBLE, unpaid non-Cash is INVISIBLE, and paid is VISIBLE. getOrderType is still only read for unpaid Cash orders. getPayment is now read for every open order rather than only unpaid ones, but initData already calls getPayment().equals for the payment label on every render, so no new failure appears. The refund override still rewrites tv1 and tv2 and forces tv2 visible. tv1 is already visible from the reset.

The deleted branch shrinks to its two texts, because the reset already gives ll1 VISIBLE, ll2 GONE and cancel INVISIBLE, which is what it set before. One small difference: a deleted order no longer leaves a stale action behind. Its button is invisible in both versions, so nothing the user can reach changes.

The same initData-then-dismiss callback is written out in onCreate, modifyOrder and onActivityResult, and payment now needs it too. I add one private reload method and use it in those places. Pull-to-refresh keeps its own callback because it also stops the spinner. In payById the success handler posts the reload to the UI thread, because getOrderById calls dlg.show() and runSuccsess probably runs on a worker thread, which is why getOrderById itself uses runOnUiThread. The dialog stays up from the payment request until the reload dismisses it, instead of being dismissed early. payById's failure path is unchanged. modifyOrder keeps calling the reload from its success handler, as it did before.

A second example: a finished order with TaskStatus "Finish" and isIsEva true. Both versions show "已经评价" on a visible button that ignores taps. The new version also records the action as none. If a later refresh somehow reports the order as not evaluated, the button becomes clickable again and evaluates. Under the old code it would have stayed unclickable for the life of the screen.

Some comments become false and need mending: the class header's list of reload paths now includes payment, initData's javadoc should mention the reset, payById's javadoc no longer describes a local update, and the isEva comment no longer refers to onClick matching text. A tap on the cancel button before the first fetch now does nothing instead of reading a null orderbean. That is a side effect of the action defaulting to none, not a general guarantee, since btn2 still reads orderbean directly.

A test should render an unpaid non-Cash order and then a paid one through initData, and check that tv2 is visible and cancel shows "取消订单" with a refund-start action. It should check that a Cash order with a pending refund still routes to cancellation, that TaskStatus "Execution" leaves the button invisible with no action, and that an evaluated order becomes clickable again when a later render reports it as not evaluated.

@@ -4,8 +4,9 @@
  * way: getOrderById fetches the order into orderbean, then a refreshSuccess callback runs
  * initData, which redraws every status view from that bean. orderbean is the shared state, and
  * both initData and onClick read it, so neither is safe before the first fetch succeeds. Every
- * reload path (first load, pull-to-refresh, cancellation, return from a child screen with request
- * code 101) ends by calling initData and dismissing dlg.
+ * reload path (first load, pull-to-refresh, cancellation, payment, return from a child screen with
+ * request code 101) ends by calling initData and dismissing dlg, and initData also decides what
+ * the cancel button does when tapped.
  */
 package com.km.sltc.acty_user;
 
@@ -45,6 +46,19 @@
      * Null until the first successful fetch; each fetch replaces it with a freshly parsed object.
      */
     private OrderList.ListBean orderbean;
+
+    /**
+     * What a tap on the cancel button does. initData settles it together with the button's text
+     * and visibility, so onClick never has to read the label back.
+     */
+    private enum CancelAction {
+        NONE, EVALUATE, CANCEL_ORDER, REFUND_LIST, START_REFUND
+    }
+
+    /**
+     * NONE until the first render, and whenever the cancel button is hidden or already used up.
+     */
+    private CancelAction cancelAction = CancelAction.NONE;
     /**
      * Always two decimals, so a price of 5 shows as 5.00 and 0.5 as 0.50.
      */
@@ -70,13 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_appoint_info);
         initView();
-        getOrderById(new refreshSuccess() {
-            @Override
-            public void success() {
-                initData();
-                dlg.dismiss();
-            }
-        });
+        reloadOrder();
     }
 
     public void initView() {
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Requires orderbean to be non-null. Later checks override earlier ones, so the cancel
-     * button's final state comes from the last matching rule below.
+     * Requires orderbean to be non-null. Every status view is first put back to its default, so
+     * nothing a previous render hid or disabled carries over. Later checks override earlier ones,
+     * so the cancel button's final state and action come from the last matching rule below.
      */
     public void initData() {
         service_num.setText("(服务次数：" + orderbean.getQuantity() + "次)");
@@ -153,85 +162,39 @@
         time.setText(Utility.getTimeStr(orderbean.getOtime(), "yyyy-MM-dd") + "(" + orderbean.getPNCName() + ")" + orderbean.getStartTime() + "-" + orderbean.getEndTime());
         createtime.setText(Utility.getTimeStr6(orderbean.getCreatedTime()));
 
-        // A deleted order always shows the closed state. Otherwise a finished order shows
-        // completion plus an evaluate button, and any other order falls into the payment branches.
-        if (!orderbean.isIsDeleted()) {
-            if (orderbean.getOrderStatus().equals("Finish")) {
-                tv1.setText("交易成功");
-                tv2.setText("服务人员已确认完成");
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
-                ll_modified.setVisibility(View.VISIBLE);
-                finishtime.setText(Utility.getTimeStr6(orderbean.getModifiedTime()));
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setText("评价");
-            } else {
-                // Example: an unpaid order whose payment is not Cash shows the awaiting-payment
-                // panel ll2 and hides cancel. An unpaid Cash order is treated as in progress
-                // instead.
-                if (orderbean.getPaymentStatus().equals("Unpaid")) {
-                    if (orderbean.getPayment().equals("Cash")) {
-                        tv1.setText("正在进行中....");
-                        tv2.setText("等待服务人员完成");
-                        ll1.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.GONE);
-                        // Group orders keep their layout slot but hide the cancel button, using
-                        // INVISIBLE rather than GONE.
-                        if (orderbean.getOrderType().equals("Group")) {
-                            cancel.setVisibility(View.INVISIBLE);
-                        } else {
-                            cancel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv1.setText("等待买家付款");
-                        tv2.setVisibility(View.GONE);
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.VISIBLE);
-                        cancel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tv1.setText("正在进行中....");
-                    tv2.setText("等待服务人员完成");
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                    cancel.setVisibility(View.VISIBLE);
-                }
-                // A pending refund overwrites the status texts set just above and forces both
-                // lines visible, including tv2 if the online-payment branch hid it.
-                if (orderbean.isIsRefund()) {
-                    cancel.setText("退款中");
-                    tv1.setText("正在审核");
-                    tv2.setText("正在审核退款申请");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                } else {
-                    cancel.setText("取消订单");
-                }
-            }
-        } else {
+        resetStatusViews();
+        // A deleted order always shows the closed state, with the defaults from resetStatusViews
+        // for everything else. Otherwise a finished order shows completion plus an evaluate
+        // button, and any other order falls into the open states.
+        if (orderbean.isIsDeleted()) {
             tv1.setText("交易关闭");
             tv2.setText("买家取消订单");
-            ll1.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.INVISIBLE);
-            ll2.setVisibility(View.GONE);
+        } else if (orderbean.getOrderStatus().equals("Finish")) {
+            tv1.setText("交易成功");
+            tv2.setText("服务人员已确认完成");
+            ll_modified.setVisibility(View.VISIBLE);
+            finishtime.setText(Utility.getTimeStr6(orderbean.getModifiedTime()));
+            setCancelButton("评价", CancelAction.EVALUATE, true);
+        } else {
+            showOpenStatus();
         }
         // Task status wins over order status: a task in execution hides cancel even if a branch
         // above showed it.
         if (orderbean.getTaskStatus().equals("Execution")) {
             cancel.setVisibility(View.INVISIBLE);
+            cancelAction = CancelAction.NONE;
         }
 
         // A finished task offers evaluation, even when the order status itself is not Finish.
         if (orderbean.getTaskStatus().equals("Finish")) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText("评价");
-        }
-
-        // Once rated, the button text no longer matches the evaluate text that onClick checks, and
-        // the button also stops taking clicks.
+            setCancelButton("评价", CancelAction.EVALUATE, true);
+        }
+
+        // Once rated, the button keeps its slot with a done label and stops taking clicks.
         if (orderbean.isIsEva()) {
             cancel.setText("已经评价");
             cancel.setClickable(false);
+            cancelAction = CancelAction.NONE;
         }
 
         if (orderbean.getPayment().equals("Cash")) {
@@ -241,6 +204,73 @@
         } else {
             payment.setText("未选择支付方式");
         }
+    }
+
+    /**
+     * Puts every status view back to its default before a render: both status lines and ll1
+     * visible, ll2 and ll_modified gone, and cancel hidden, clickable and without an action.
+     */
+    private void resetStatusViews() {
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+        ll_modified.setVisibility(View.GONE);
+        cancel.setVisibility(View.INVISIBLE);
+        cancel.setClickable(true);
+        cancelAction = CancelAction.NONE;
+    }
+
+    /**
+     * Status for an order that is neither deleted nor finished. An unpaid order whose payment is
+     * not Cash shows the awaiting-payment panel ll2 and hides cancel. An unpaid Cash order is
+     * treated as in progress instead, and Group orders among those hide cancel too, using
+     * INVISIBLE rather than GONE. A pending refund overwrites the status texts set just above and
+     * forces both lines visible, including tv2 if the online-payment branch hid it.
+     */
+    private void showOpenStatus() {
+        boolean unpaid = orderbean.getPaymentStatus().equals("Unpaid");
+        boolean cash = orderbean.getPayment().equals("Cash");
+        if (unpaid && !cash) {
+            tv1.setText("等待买家付款");
+            tv2.setVisibility(View.GONE);
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.VISIBLE);
+        } else {
+            tv1.setText("正在进行中....");
+            tv2.setText("等待服务人员完成");
+        }
+        boolean cancelShown = !unpaid || (cash && !orderbean.getOrderType().equals("Group"));
+        if (orderbean.isIsRefund()) {
+            tv1.setText("正在审核");
+            tv2.setText("正在审核退款申请");
+            tv2.setVisibility(View.VISIBLE);
+            setCancelButton("退款中", cancelOrRefundAction(), cancelShown);
+        } else {
+            setCancelButton("取消订单", cancelOrRefundAction(), cancelShown);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, visibility and action in one place. A hidden button keeps
+     * its label but gets no action.
+     */
+    private void setCancelButton(String text, CancelAction action, boolean shown) {
+        cancel.setText(text);
+        cancel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        cancelAction = shown ? action : CancelAction.NONE;
+    }
+
+    /**
+     * Cash orders are cancelled with a server request right away. For other payment types,
+     * cancel goes through the refund screens: the list screen if a refund is already pending,
+     * otherwise the screen that starts a refund.
+     */
+    private CancelAction cancelOrRefundAction() {
+        if (orderbean.getPayment().equals("Cash")) {
+            return CancelAction.CANCEL_ORDER;
+        }
+        return orderbean.isIsRefund() ? CancelAction.REFUND_LIST : CancelAction.START_REFUND;
     }
 
     /**
@@ -283,8 +313,10 @@
     }
 
     /**
-     * Marks the order as paid in the status panel directly from the response, without refetching
-     * the order. Any failure is reported to the user as insufficient balance.
+     * Sends the payment request. On success it refetches the order, as modifyOrder does after a
+     * cancellation, so the status panel, the cancel button and its action all come from the
+     * server's new state. dlg stays up until the reload dismisses it. Any failure is reported to
+     * the user as insufficient balance.
      */
     public void payById() {
         dlg.show();
@@ -294,11 +326,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv1.setText("正在进行中....");
-                        tv2.setText("等待服务人员完成");
-                        ll1.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.GONE);
-                        dlg.dismiss();
+                        reloadOrder();
                     }
                 });
             }
@@ -352,35 +380,36 @@
                 finish();
                 break;
             case R.id.cancel:
-                // The branch is chosen by the button's current text, so these strings must match
-                // exactly the ones initData sets.
-                if (cancel.getText().toString().equals("评价")) {
-                    intent = new Intent(AppointInfoActy.this, EvaluateActy.class);
-                    intent.putExtra("EmployeeID", orderbean.getSelEmployeeID());
-                    intent.putExtra("ServiceOrderID", orderbean.getServiceOrderID());
-                    intent.putExtra("Fund", orderbean.getPrice());
-                    // Request code 101 is shared by the evaluate and refund screens, and
-                    // onActivityResult reloads the order on any OK result with that code.
-                    startActivityForResult(intent, 101);
-                } else {
-                    // Cash orders are cancelled with a server request right away. For other
-                    // payment types, cancel goes through the refund screens: the list screen if a
-                    // refund is already pending, otherwise the screen that starts a refund.
-                    if (orderbean.getPayment().equals("Cash")) {
+                // The action was settled by initData together with the button's text, so the
+                // label is never read back here. NONE, the value before the first render, does
+                // nothing.
+                switch (cancelAction) {
+                    case EVALUATE:
+                        intent = new Intent(AppointInfoActy.this, EvaluateActy.class);
+                        intent.putExtra("EmployeeID", orderbean.getSelEmployeeID());
+                        intent.putExtra("ServiceOrderID", orderbean.getServiceOrderID());
+                        intent.putExtra("Fund", orderbean.getPrice());
+                        // Request code 101 is shared by the evaluate and refund screens, and
+                        // onActivityResult reloads the order on any OK result with that code.
+                        startActivityForResult(intent, 101);
+                        break;
+                    case CANCEL_ORDER:
                         modifyOrder();
-                    } else {
-                        if (orderbean.isIsRefund()) {
-                            intent = new Intent(this, RefundListActy.class);
-                            intent.putExtra("ServiceOrderID", orderbean.getServiceOrderID());
-                            intent.putExtra("Fund", orderbean.getPrice());
-                            startActivityForResult(intent, 101);
-                        } else {
-                            intent = new Intent(this, RefundActy.class);
-                            intent.putExtra("ServiceOrderID", orderbean.getServiceOrderID());
-                            intent.putExtra("Fund", orderbean.getPrice());
-                            startActivityForResult(intent, 101);
-                        }
-                    }
+                        break;
+                    case REFUND_LIST:
+                        intent = new Intent(this, RefundListActy.class);
+                        intent.putExtra("ServiceOrderID", orderbean.getServiceOrderID());
+                        intent.putExtra("Fund", orderbean.getPrice());
+                        startActivityForResult(intent, 101);
+                        break;
+                    case START_REFUND:
+                        intent = new Intent(this, RefundActy.class);
+                        intent.putExtra("ServiceOrderID", orderbean.getServiceOrderID());
+                        intent.putExtra("Fund", orderbean.getPrice());
+                        startActivityForResult(intent, 101);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.call:
@@ -404,6 +433,20 @@
     }
 
     /**
+     * The standard reload: fetches the order again, redraws every status view through initData
+     * and dismisses dlg.
+     */
+    private void reloadOrder() {
+        getOrderById(new refreshSuccess() {
+            @Override
+            public void success() {
+                initData();
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends the cancel request. On success it refetches the order, so the screen reflects the
      * server's new state instead of guessing it locally. getOrderById shows dlg again, and the
      * callback dismisses it.
@@ -413,13 +456,7 @@
         new NetGetMethod(this, NetUrl.GET_CANCLE_ORDER, App.cachedThreadPool, ServiceOrderID) {
             @Override
             public void runSuccsess(Result r) {
-                getOrderById(new refreshSuccess() {
-                    @Override
-                    public void success() {
-                        initData();
-                        dlg.dismiss();
-                    }
-                });
+                reloadOrder();
             }
 
             @Override
@@ -447,13 +484,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 101) && (resultCode == RESULT_OK)) {
-            getOrderById(new refreshSuccess() {
-                @Override
-                public void success() {
-                    initData();
-                    dlg.dismiss();
-                }
-            });
+            reloadOrder();
         }
     }
 }
